The archive list's paging is fragile. If the opening load fails, the next load-more asks for page 2, so page 1 is never shown. If a load-more is swiped while the opening load is still pending, its page can be wiped or later skipped. Nothing notices the end of the records, so load-more keeps asking for ever higher, empty pages. Each refresh also throws away and rebuilds the adapter. Paging should always resume from the last page actually shown and ignore replies that have been overtaken. When a short page arrives, the list should say there is no more data.

Today the page counter is moved before a request and patched back afterwards. The refresh listener sets pageNum to 1 before calling getData, and the load-more listener increments it before calling getDataRef. Every failure path in getDataRef then decrements it again. The invariant this relies on is "pageNum equals the last page on screen", but it only holds if every request returns in order and every failure is caught by one of the decrementing branches. getData's own failure paths never touch pageNum, and they never needed to, because it was set to 1 beforehand.

The first concrete hole is a failed opening load. pageNum starts at 1 and initView calls getData. Suppose that reply is a network error or a non-zero status. pageNum stays 1 and the list stays empty. The user then pulls up, pageNum becomes 2, and getDataRef asks for page 2. On success it appends those rows and, because adapter is null, calls bindData. The user ends up looking at items 11–20 with items 1–10 nowhere. Only a pull-to-refresh brings them back.

The second hole is overlap. The opening getData does not go through the refresh gesture, so the layout is probably not in a refreshing state, and a load-more can be fired while page 1 is still pending. The existing "adapter == null" branch in getDataRef shows this case was already expected. With page 1 pending, a load-more bumps pageNum to 2 and requests page 2. If page 2 arrives first, its rows are appended and bound. Then page 1 arrives, and getData assigns the response list to the field and rebuilds the adapter. Page 2's rows are gone, but pageNum is still 2, so the next swipe asks for page 3 and page 2 is skipped for good. If instead a load-more failure lands after a refresh has reset pageNum to 1, the decrement drives it to 0. The next load-more then asks for page 1 again and duplicates rows.

The third gap is the end of the data. With 23 records and size 10, page 3 returns 3 rows. Nothing compares that with size, so the next swipe requests page 4 and gets an empty page. That counts as a success, pageNum stays at 4, and the next swipe asks for page 5, and so on. Each swipe costs a round trip and the footer never says the list is complete. SmartRefreshLayout already has a "no more data" state for this, through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. The file simply never uses it.

Finally, getData reassigns the list field to the parsed list and calls bindData. That builds a new LinearLayoutManager, a new adapter and a freshly inflated empty view on every refresh. The scroll position is lost too, and the code works only because the click handler reads the field rather than a captured list.

I want to stop patching the counter and change what it means. pageNum becomes the number of the last page that was actually applied, and it starts at 0 because nothing is shown. A request works out its target page up front: 1 for a first page, pageNum + 1 for a load-more. It carries that number in a final local. pageNum is assigned only when a page is applied, so no failure path has anything to undo and every decrement goes away. Under this scheme, a failed opening load followed by a load-more asks for page 0 + 1 = 1. That is exactly the page that is missing today.

For overlap I use two small pieces of state. The first is a request counter, latestRequest. Each request takes the next value, and a reply whose number is no longer the latest is dropped: it only dismisses the loading dialog and returns. The second is firstPagePending, which is true while the opening load or a refresh is on its way. While it is set, onLoadMore closes its indicator and returns without a request, because the page after a first page is not known yet. When a first-page request starts, it also calls finishLoadMore. A load-more that was already in flight becomes stale at that moment, and its dropped reply would otherwise leave the footer spinning. When no load-more is running, that call is probably harmless. I think the layout itself probably does not let a refresh and a load-more run together, so the counter mostly guards against the opening-load case. It costs one int, though, and it keeps the rule simple.

I considered keeping getData and getDataRef as two methods and adding the same checks to each. They already duplicate the request building and differ only in replace-versus-append, in which indicator they stop and in whether a failure steps pageNum back. getDataRef also stops both indicators, which is a workaround for not knowing which gesture is spinning. So I merge them into one loadPage(append). It builds the request once and routes a successful status-0 reply to applyPage, and every other outcome to finishIndicator. finishIndicator stops only the indicator that matches the gesture. A stale reply's indicator has already been closed, either when the newer request started or by the newer request itself.

applyPage is where the list changes. A first page clears the list field, while a load-more does not. Then the rows are added, so the field stays the same object for the life of the screen. pageNum is set to the page number. If adapter is null, bindData runs. Otherwise the adapter is notified. That makes bindData a one-time setup, so its comment and the field comments have to say so now, and so does the class header, which still describes stepping pageNum back. A null list in the response is treated as an empty page, since an absent list means there is nothing more.

The end of the data is inferred from page length: fewer than size rows means this was the last page. After a load-more, that gives finishLoadMoreWithNoMoreData and otherwise a plain finishLoadMore. After a first page, a short page gives finishRefreshWithNoMoreData. A full page gives finishRefresh followed by setNoMoreData(false). A refresh after records were added therefore re-opens load-more, which a failed refresh does not do. I call the combined finish method rather than finishRefresh followed by setNoMoreData(true), because I am not sure a plain finishRefresh leaves the no-more-data flag alone once its delayed close runs.

Some edge cases stay as they are. A record count that is an exact multiple of size, say 20, loads page 2 in full and then needs one more swipe. That swipe gets an empty page and only then shows "no more data". That is one wasted request instead of endless ones, and avoiding it would need a total count, which is not read here. Non-zero statuses still show the server's msg, and unparseable bodies still only print a stack trace, but neither touches pageNum or the rows now. The request parameters keep their names userId, pageNum and pageSize, so the server sees the same shape. finishBack and the public bindData keep their signatures, and MainActivity still starts the screen the same way.

A test should pin the sequences rather than single calls. If the first load fails and then a load-more succeeds, the request must say pageNum 1 and the list must hold page 1. A load-more fired while the opening load is pending must send no request. Full pages followed by a 3-row page must put the layout in the no-more-data state, and a later full-page refresh must clear it. A reply that arrives after a newer request has started must not change the list or pageNum.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's archive records as a paged list with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped record. initView wires both gestures and makes the first
- * request. Each request posts userId, pageNum and pageSize to the certificate-list endpoint.
- * getData replaces the list and calls bindData to rebuild the adapter, while getDataRef appends to
- * the same list field and only notifies the adapter. pageNum is the state shared between the
- * gestures and the callbacks: it is set or advanced before a request and stepped back when a
- * load-more fails.
+ * request. Each request posts userId, the page number it wants and pageSize to the
+ * certificate-list endpoint. loadPage serves both gestures: a first page replaces the rows, a later
+ * page is appended, and the adapter is built once and only notified after that. pageNum is the
+ * number of the last page shown and moves only when a page has been applied. Replies to requests
+ * that a newer one has replaced are dropped, and a short page marks the end of the records.
  */
 package com.base.emergency_bureau.ui.module.all_people;
 
@@ -52,20 +52,33 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created only in bindData, which runs after a successful getData, or after a successful
-     * load-more when no first page was bound.
+     * Created only in bindData, the first time a page is applied, whichever gesture brought it.
+     * Later pages reuse it and only notify it, since list stays the same object.
      */
     private MyArchivesAdapter adapter;
 
     /**
-     * pageSize and 1-based pageNum for the request. Refresh resets pageNum to 1, and load-more
-     * increments it before fetching, so the third page with size 10 asks for items 21–30.
+     * pageSize and the 1-based number of the last page shown, 0 while nothing is shown. A refresh
+     * asks for page 1 and a load-more for pageNum + 1. pageNum only moves once that page has been
+     * applied, so a failed request leaves nothing to undo. With size 10, after page 2 has loaded,
+     * a load-more asks for page 3, items 21–30.
      */
     private int size = 10;
-    private int pageNum = 1;
-    /**
-     * Holds the rows on screen. getData swaps in the list object from the response, and bindData
-     * builds the adapter around whatever object this field holds at that moment.
+    private int pageNum = 0;
+    /**
+     * Each request takes the next number. A reply whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and it is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request (the opening load or a pull-to-refresh) is pending. Load-more
+     * is refused meanwhile, since its page would belong after a page that has not landed yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Holds the rows on screen. It stays the same object for the life of the screen: a first page
+     * clears and refills it, a load-more appends to it, and the adapter and its click handler read
+     * it directly.
      */
     private List<ArchivesBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -87,23 +100,24 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always starts again from the first page, however far load-more has
                 // gone.
-                pageNum = 1;
-                getData();
+                loadPage(false);
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the failure paths can undo it. For example, from
-                // page 2 a load-more asks for page 3; if that fails, pageNum drops back to 2 and
-                // the next swipe asks for page 3 again.
-                pageNum++;
-                getDataRef();
+                // While a first page is on its way the next page number is not known yet, so the
+                // gesture is closed without a request and can be repeated once that page lands.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(true);
             }
         });
         // First load when the screen opens; on success it is the path that first creates the
         // adapter.
-        getData();
+        loadPage(false);
     }
 
     @Override
@@ -118,39 +132,53 @@
 
 
     /**
-     * Fetches page pageNum and rebuilds the adapter around the returned list, replacing whatever was
-     * shown before.
-     */
-    private void getData() {
-        // This request's callbacks stop only the refresh indicator.
+     * Fetches one page of the certificate list. A first-page request (append false, from the
+     * opening load or a pull-to-refresh) asks for page 1 and replaces the rows. A load-more asks
+     * for the page after pageNum and appends it. Each request stops only the indicator of the
+     * gesture that started it.
+     */
+    private void loadPage(final boolean append) {
+        final int targetPage = append ? pageNum + 1 : 1;
+        final int requestId = ++latestRequest;
+        if (!append) {
+            // A load-more still on its way is stale from here on and its reply will be dropped,
+            // so its indicator is closed now.
+            firstPagePending = true;
+            mRefreshlayout.finishLoadMore();
+        }
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoSP.getId(this));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", targetPage);
         map.put("pageSize", size);
         BaseRequestParams params = new BaseRequestParams(Config.GetSysCertificateList, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 dissLoadingDialog();
-                mRefreshlayout.finishRefresh();
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one, so its page is dropped. Its indicator
+                    // was closed when that newer request started, or is closed by it.
+                    return;
+                }
+                if (!append) {
+                    firstPagePending = false;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only status 0 counts as success, and any other status shows the server's msg
                     // text. A body that is not JSON, or has no status, ends in the catch with only
-                    // a stack trace, so the rows already shown stay.
+                    // a stack trace. In both cases the rows and pageNum already shown stay.
                     int status = object.getInt("status");
                     if (status == 0) {
-                        list.clear();
                         ArchivesBean bean = GsonUtils.fromJson(result, ArchivesBean.class);
-                        // The field now points at the parsed page, so bindData has to run after
-                        // this for the new adapter and its click handler to see it.
-                        list = bean.getData().getList();
-                        bindData();
+                        applyPage(append, targetPage, bean.getData().getList());
                     } else {
+                        finishIndicator(append);
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    finishIndicator(append);
                     e.printStackTrace();
                 }
             }
@@ -159,75 +187,68 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dissLoadingDialog();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (!append) {
+                    firstPagePending = false;
+                }
                 // On a network error the rows already shown are kept, and pageNum is not changed.
-                mRefreshlayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Fetches page pageNum and appends it to the current list. Both the refresh and load-more
-     * indicators are stopped, since either gesture may be spinning.
-     */
-    private void getDataRef() {
-        showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserInfoSP.getId(this));
-        map.put("pageNum", pageNum);
-        map.put("pageSize", size);
-        BaseRequestParams params = new BaseRequestParams(Config.GetSysCertificateList, map);
-        XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                dissLoadingDialog();
-                mRefreshlayout.finishRefresh();
+                finishIndicator(append);
+            }
+        });
+    }
+
+    /**
+     * Shows a page that the server accepted. A first page replaces the rows and a later page is
+     * appended, and pageNum becomes that page's number only now. A page shorter than size is taken
+     * as the end of the records, so the layout reports that nothing is left instead of asking for
+     * ever higher pages.
+     */
+    private void applyPage(boolean append, int page, List<ArchivesBean.DataBean.ListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (!append) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNum = page;
+        if (adapter == null) {
+            bindData();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        boolean lastPage = rows.size() < size;
+        if (append) {
+            if (lastPage) {
+                mRefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mRefreshlayout.finishLoadMore();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int status = object.getInt("status");
-                    if (status == 0) {
-                        ArchivesBean bean = GsonUtils.fromJson(result, ArchivesBean.class);
-                        // Appends to the list that bindData handed to the adapter, so
-                        // notifyDataSetChanged below redraws the old and new rows together.
-                        list.addAll(bean.getData().getList());
-                        // No adapter means the first load never succeeded; bindData builds one
-                        // here so that notifyDataSetChanged has a target.
-                        if (adapter == null) {
-                            bindData();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Server rejected the page, so pageNum is stepped back to the last page
-                        // that loaded.
-                        pageNum--;
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    mRefreshlayout.finishRefresh();
-                    mRefreshlayout.finishLoadMore();
-                    // Unparseable reply, so the page counter is undone just as for a rejected
-                    // page.
-                    pageNum--;
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                // Network failure, so pageNum is undone and both indicators are stopped.
-                pageNum--;
-                dissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Runs after each successful first-page load, and after a successful load-more that finds no
-     * adapter. A new layout manager and adapter replace the old ones each time.
+            }
+        } else if (lastPage) {
+            mRefreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            // A full first page re-opens load-more, for example after new records were added.
+            mRefreshlayout.finishRefresh();
+            mRefreshlayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request that brought no page.
+     */
+    private void finishIndicator(boolean append) {
+        if (append) {
+            mRefreshlayout.finishLoadMore();
+        } else {
+            mRefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Runs once, when the first page that the server accepts is applied, whichever gesture brought
+     * it. Later pages reuse this adapter, since it reads the list field, which is never replaced.
      */
     public void bindData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
